A landed beacon gives no warning beyond its synched countdown value. A player who is not looking at the marker gets no hint that an eagle or hellpod is about to hit that spot, and nothing shows which of the two is coming. Please make the marker warn everyone nearby. It should have a visible column, red for an eagle and blue for a hellpod, and beeps that quicken towards zero, ending in a distinct tone if something was really sent. The red column should stay while the eagle is still striking. An eagle rearm should give no warning.

The marker already knows everything a bystander needs. It holds the call, it counts `remaining` down once per server tick, and it records in `sent` whether an eagle or hellpod is on its way. The only thing that leaves the server is `remaining`, through synched entity data. The client's beacon renderer turns a positive value into a number of whole seconds, rounded up. That number helps somebody who is looking at the beacon, and it does nothing for a player with their back to it.

The number also says nothing about what is coming. An eagle and a hellpod are sent at different moments. The eagle goes out as soon as the marker can send it, while the hellpod waits until `remaining` is at most `FALL_TICKS - 20`. They are different dangers, yet a countdown of 4 looks the same for both. After zero it gets worse: the marker stays while `strikeComplete` is false, but `remaining` is 0, so the renderer draws no number while the strike is still going on.

I want two signals, because they cover different cases. A dust column marks the place and its colour gives the kind of call. A beep reaches players who are looking elsewhere, and its pace tells them roughly how much time is left. Both belong in `tick`, next to the state they depend on.

One alternative is to produce the effects on the client from `remaining`. The client does not get the call's category from that value, so I would need another synched field. Beeps tied to exact values of `remaining` would also depend on the client seeing each value exactly once. The server changes the value itself, so a check there cannot miss a beep or repeat one. The price is some network traffic, which I limit by sending the column only every 4 ticks, as one particle call of 12 grains.

The warning runs inside the `call?.let` block, after the attempt to send and before the early return for `remaining > 0`. That position matters twice. Before the early return, it runs on every tick of the countdown and also on the tick that reaches zero. After the send, `sent` is already up to date when the final tone is decided, even if the eagle or hellpod only gets out on that last tick.

As an example, take a hellpod call whose `remaining` is 80 when the warning runs. Today that tick does nothing further, because `remaining > 0` returns. With the change, 80 is above `HURRY_TICKS`, which is 40, so the interval is `BEEP_TICKS`, which is 20. Since 80 divides by 20, one beep plays at pitch 1. This is also the tick on which the displayed number first becomes 4, because (80 + 19) / 20 is 4 in integer division, whereas 81 still gives 5. At 70 there is no beep, since 70 is not a multiple of 20.

From 40 downwards the interval halves to 10 and the pitch rises to 1.5. A 100-tick delay therefore beeps at 80, 60, 40, 30, 20 and 10. At 0 the beep branch no longer applies, and a beacon activation sound plays instead if `sent` is set. For a hellpod that tone comes 20 ticks before the landing, because the existing comment says that the pod lands 20 ticks after zero. I think that is the right moment for a last warning, so I leave the marker's lifetime as it is.

Two cases must not give a false alarm. An eagle rearm never sends anything, so the warning returns at once when the call's id is that of `Stratagems.eagleRearm`. It has to check the id before it looks at the category, since a rearm may well be in the red category too. The other case is a call whose sends have all failed by zero. The column and beeps are fair during the countdown, because the send is still being retried, but at zero nothing is coming, so the tone is skipped when `sent` is null.

After zero, the marker remains only if `sent` resolves to an `EagleEntity` with an unfinished strike. `call` is null by then, so the category can no longer be looked up, but it is not needed: only an eagle can get this far. That branch draws the red column directly before it returns. When the strike completes or the eagle is no longer loaded, the marker is discarded as it is today and the column fades with it. No beeps play in this phase, because there is no countdown left for them to express.

For the sound I use the entity's own `playSound` and not the level's. It plays at the marker for everyone in range and respects the vanilla `Silent` flag, so a map maker can mute a single marker without a new setting. A volume of 2 carries about 32 blocks, which matches the distance at which the server sends ordinary particles. The column is centred 3 blocks up with a vertical spread of 1. That spread is a standard deviation, so nearly all the grains fall within the 6-block height and few end up below the ground.

Nothing about the call itself changes. The condition for sending, the settling in `arrive` and the discard check all keep their order, and the warning writes neither `remaining` nor `sent`. It also needs no extra saved data: the beeps follow from `remaining`, and the column's rhythm comes from `tickCount`, where a different phase after a reload does no harm. Whether the beacon item already plays some sound of its own when thrown still has to be checked, but that would probably happen before this countdown and not clash with it.

A game test should pin down the beep moments for a 100-tick delay, the single tone at zero, and its absence when no send succeeds. It should also check that a rearm produces neither dust nor sound, and that a hellpod gets blue dust while an eagle gets red. One more case is worth having: an eagle whose strike outlasts the countdown should keep its column until `strikeComplete` turns true. With a delay of 0, the first tick should go straight to the tone if the send succeeds, with no beep before it.

@@ -2,7 +2,9 @@
  * mark sets a delay, and the marker counts it down once per server tick. At the right moment it
  * sends the eagle or hellpod, and at zero it settles the caller's cooldown. After that it stays
  * only while an eagle it sent is still striking. remaining lives in synched entity data, so
- * clients see the countdown.
+ * clients see the countdown. The server also warns everyone nearby: a dust column, red for an
+ * eagle and blue for a hellpod, stands over the marker, and beeps lead up to zero. An eagle
+ * rearm brings nothing down and gives no warning.
  */
 package com.example.sbwhelldiver.entity
 
@@ -11,6 +13,7 @@
 import com.example.sbwhelldiver.item.BeaconItem
 import com.example.sbwhelldiver.stratagem.StratagemCategory
 import com.example.sbwhelldiver.stratagem.Stratagems
+import net.minecraft.core.particles.DustParticleOptions
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.protocol.Packet
 import net.minecraft.network.protocol.game.ClientGamePacketListener
@@ -18,10 +21,12 @@
 import net.minecraft.network.syncher.EntityDataSerializers
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.network.NetworkHooks
 import java.util.UUID
 
@@ -56,6 +61,7 @@
             // A hellpod falls a fixed time and lands 20 ticks after zero.
             if (sent == null && it.id != Stratagems.eagleRearm.id &&
                 (eagle(it) || remaining <= AbstractHellpodEntity.FALL_TICKS - 20)) sent = send(server, it)?.uuid
+            warn(server, it)
             // Returns before the discard check, so the marker lives at least until zero.
             if (remaining > 0) return
             arrive(server, it)
@@ -63,8 +69,43 @@
         }
         // The marker stays only while sent is a loaded EagleEntity with an unfinished strike; a
         // hellpod, a missing entity or nothing sent removes it at once.
-        if ((sent?.let(server::getEntity) as? EagleEntity)?.strikeComplete == false) return
+        if ((sent?.let(server::getEntity) as? EagleEntity)?.strikeComplete == false) {
+            // Only an eagle gets here, so the colour is known although the call is gone.
+            column(server, EAGLE_DUST)
+            return
+        }
         discard()
+    }
+
+    /**
+     * Warns everyone near the marker, not only the caller. Runs on each tick of the countdown, after
+     * the send, so that at zero sent tells whether anything is coming.
+     */
+    private fun warn(server: ServerLevel, call: StratagemCall) {
+        // A rearm brings nothing down, so there is nothing to warn about.
+        if (call.id == Stratagems.eagleRearm.id) return
+        column(server, if (eagle(call)) EAGLE_DUST else HELLPOD_DUST)
+        when {
+            remaining > 0 -> beep()
+            // If every send failed, nothing is coming and the tone would be a false alarm.
+            sent != null -> playSound(SoundEvents.BEACON_ACTIVATE, WARNING_VOLUME, 1f)
+        }
+    }
+
+    /**
+     * Beeps once per BEEP_TICKS, and twice as often and higher from HURRY_TICKS on.
+     */
+    private fun beep() {
+        val hurry = remaining <= HURRY_TICKS
+        val interval = if (hurry) BEEP_TICKS / 2 else BEEP_TICKS
+        if (remaining % interval != 0) return
+        playSound(SoundEvents.NOTE_BLOCK_PLING.value(), WARNING_VOLUME, if (hurry) HURRY_PITCH else 1f)
+    }
+
+    private fun column(server: ServerLevel, dust: DustParticleOptions) {
+        if (tickCount % COLUMN_TICKS != 0) return
+        // The spread is a standard deviation, so a sixth of the height keeps nearly all grains in it.
+        server.sendParticles(dust, x, y + COLUMN_HEIGHT / 2, z, COLUMN_GRAINS, 0.05, COLUMN_HEIGHT / 6, 0.05, 0.0)
     }
 
     private fun eagle(call: StratagemCall) = Stratagems.get(call.id)?.category == StratagemCategory.RED
@@ -112,5 +153,20 @@
 
     companion object {
         val REMAINING: EntityDataAccessor<Int> = SynchedEntityData.defineId(StratagemMarkerEntity::class.java, EntityDataSerializers.INT)
+
+        /** Ticks between two beeps early in the countdown. */
+        private const val BEEP_TICKS = 20
+        /** From this many ticks before zero the beeps come twice as fast. */
+        private const val HURRY_TICKS = 40
+        private const val HURRY_PITCH = 1.5f
+        /** Carries about 32 blocks, as far as the column is sent. */
+        private const val WARNING_VOLUME = 2f
+
+        /** Ticks between two bursts of column dust. */
+        private const val COLUMN_TICKS = 4
+        private const val COLUMN_GRAINS = 12
+        private const val COLUMN_HEIGHT = 6.0
+        private val EAGLE_DUST = DustParticleOptions(Vec3.fromRGB24(0xE03020).toVector3f(), 1.5f)
+        private val HELLPOD_DUST = DustParticleOptions(Vec3.fromRGB24(0x3090F0).toVector3f(), 1.5f)
     }
 }
